Once a step is marked in StepsMarker it stays marked for good. When a finished step becomes invalid, such as a lost network, callers cannot withdraw it, and the listener is told everything is ready when it is not. Let callers take back a single step's mark.

mark stores true for the step and then runs checkStates, and the comment there already says that marking a step again reruns the completion check and can fire the listener more than once. So a marker is apparently meant to live past its first completion, yet the public way to change a step only goes towards true. A caller whose ads data expires has to build a whole new marker, or accept a notification that rests on stale state.

I add unmark as the counterpart of mark: same checkStep validation, same exception, same chaining. It puts null back, which the class already appears to use for a step that is added but unmarked, so the completion check should need no new case. Removing the key instead would be wrong, because the marker would then stop waiting for that step. unmark does not call checkStates, since taking a mark away can never complete the set.

With the three steps from the class example all marked, a further mark(NETWORK) today notifies the listener again, whatever has happened to the ads data. With unmark(DATA_ADS) called first, DATA_ADS holds null, mark(NETWORK) stays silent, and the next mark(DATA_ADS) notifies. In non-strict mode, unmark("X") for a step that nobody added must not put "X" in the map, or it would become a new required step; the containsKey guard leaves the map as it is.

Two limits belong in the Javadoc. mark stores the string exactly as given, so unmark looks it up the same way, and a padded spelling does not reach the plain one. A mark posted with a delay is not cancelled either: as far as I know, Handler matches message objects by identity, which is unreliable for strings. Tests should pin down the silence after unmark, the second notification after marking again, the unknown step in both modes, and that unmark itself never notifies.

@@ -29,6 +29,9 @@
  *
  * stepsMarker.mark(NETWORK).mark(DATA_CONTENT).mark(DATA_ADS);
  *
+ * // DATA_ADS is out of date, wait for it again.
+ * stepsMarker.unmark(DATA_ADS);
+ *
  * stepsMarker.destroy();
  * </pre>
  */
@@ -66,6 +69,24 @@
         checkStep(step);
         mSteps.put(step, true);
         checkStates();
+        return this;
+    }
+
+    /**
+     * Take back the mark of a step, the listener stays silent until the step is marked again.
+     * A mark posted by {@link #postMark(String, long)} is not cancelled.
+     *
+     * @param step the step to unmark, exactly as it was added or marked.
+     * @return this instance.
+     * @throws IllegalArgumentException The step is non-exist when {@link Builder#setStrict(boolean)}
+     *                                  is true.
+     */
+    public StepsMarker unmark(String step) throws IllegalArgumentException {
+        checkStep(step);
+        // An unknown step is ignored, otherwise it would become a new required step.
+        if (mSteps.containsKey(step)) {
+            mSteps.put(step, null);
+        }
         return this;
     }
 
